Automatic paging in My Tickets has no ceiling. Whether it goes on depends on the state and on a flag of the first response alone, so the number of responses already loaded never matters, and a user with a long ticket history can have page after page fetched unasked. We want whoever sets up a feed to be able to say how many responses may be loaded before automatic paging stops. Feeds that ask for no limit must page exactly as they do now, and a negative limit should be refused with a clear error.

The decision sits in shouldAutoLoadMore. For the None, Loading and Complete states it returns the isLastInParent flag of the first response, or false when there is no response, no data or no flag. For ErrorReloading, ErrorLoadingMore and NoMoreNext it returns false. The method receives the whole list of responses but uses only its first element, so nothing in the rule reacts to how much has already been fetched.

That matters because the first element probably stays the same while further pages are appended behind it. If its flag is true once, it is true on every later call, and the only things that end automatic paging are an error or the feed reaching NoMoreNext. For a short feed that is harmless. For someone with years of past events it means many requests and a growing list that nobody has scrolled to. I want a way to cap this without changing what the flag means.

The natural measure is the size of the list the method already gets. I considered counting tickets instead, by summing the inner content lists, but a run of pages without content would then never reach the cap, and those are exactly the pages that cost requests while showing nothing. Counting responses bounds the work whatever the pages hold. It follows that a response cleared by empty still counts as one, which is worth saying beside that method, because its comment already lists what survives the clearing.

The next question is where the number comes from. stateDelegate is a single shared value, and MyTicketsBuzzfeedController passes it in as its buzzfeedStateDelegate. A fixed cap inside it would change paging for that controller at once, and a mutable property on the singleton would let one screen alter another. Adding a parameter to shouldAutoLoadMore is no better, since it overrides a method of the generic BuzzfeedStateDelegate interface. So I turn the object expression into the result of a function, createStateDelegate, with an optional autoLoadLimit, and keep stateDelegate as the value built with no limit. Its name and declared type stay, so the controller still compiles and gets the same answers. A feed that wants a cap builds its own delegate.

Take three responses, the first with isLastInParent true, and the state Complete. The present rule gives true, and it would give true for thirty responses as well. With a limit of 3 the new rule compares 3 with 3, finds the count is no longer below the limit, and gives false. With two responses and the same limit it gives true, so a third page may still be fetched. With no limit the comparison is skipped and the flag decides alone, which is today's result. If the first flag is false, the answer is false with or without a limit, because the cap can only stop paging and never start it.

The low limits deserve a thought. An empty list already gives false, since there is no first response to read a flag from. A limit of 0 therefore behaves just like a limit of 1: by the time a first response exists, the count is 1 and neither limit lets paging go on. Both amount to switching automatic paging off, which is a sensible thing to ask for, so I allow them and say so in the documentation. A negative limit has no meaning. It would silently act like 0, so I reject it with require when the delegate is built, where the mistake is made, and not later in the middle of paging.

The check can live in an init block of the object expression, which lets the function keep its expression body and leaves the state mappings alone. Building stateDelegate while the enclosing object initialises is safe too: the function reads only its own parameter and none of the object's other properties. The comparison goes into a small private function, so the state rule still reads as a rule and the reason for counting every response has one place to stand.

One thing I still have to check before a screen adopts a limit is which list the controller hands to shouldAutoLoadMore. The output type has both topLevelResponses and innersResponses, and the cap applies to whichever is passed. If the list is replaced on a reload, the count probably starts afresh, which is what I would want. Paging that the user asks for is probably decided elsewhere, so reaching the cap should only stop the unrequested part.

Tests should pin down the boundary: with a limit of 3 and a true first flag, two responses give true and three give false, in each of None, Loading and Complete. They should show that stateDelegate still gives true for a long list, that the error states and NoMoreNext give false even below the limit, that a response without content counts, and that limits of 0 and 1 both give false once one response is loaded. A last case should expect an IllegalArgumentException for a limit of -1.

@@ -1,9 +1,11 @@
 /*
  * Supplies the My Tickets pieces that the generic buzzfeed controller is built with. A state
  * delegate maps the generic states onto MyTicketsBuzzfeedState and decides whether to keep paging
- * automatically. A response delegate builds, empties and fakes responses. Two helpers produce an
- * empty response and an empty output. mockEmpty simply calls defaultEmptyResponse, so a faked
- * empty response and the default one always have the same shape.
+ * automatically. The shared state delegate puts no limit on that paging, and createStateDelegate
+ * can build one that stops once a given number of responses is loaded. A response delegate builds,
+ * empties and fakes responses. Two helpers produce an empty response and an empty output. mockEmpty
+ * simply calls defaultEmptyResponse, so a faked empty response and the default one always have the
+ * same shape.
  */
 package com.galrotro.android.dayofevent.mytickets.api
 
@@ -19,8 +21,25 @@
 import com.galrotro.domain.common.model.mytickets.MyTicketsBuzzfeedState
 
 object MyTicketsBuzzfeedDelegate {
-  val stateDelegate: BuzzfeedStateDelegate<MyTicketsBuzzfeedState> = object :
+  /** The state delegate without a limit on automatic paging. */
+  val stateDelegate: BuzzfeedStateDelegate<MyTicketsBuzzfeedState> = createStateDelegate()
+
+  /**
+   * Builds a state delegate that stops automatic paging once autoLoadLimit responses are loaded.
+   * A null limit never stops it. The limit can only end automatic paging, it never starts it where
+   * the state or the first response would not. Because a first response has to be there before
+   * automatic paging can begin, a limit of 0 or 1 turns it off altogether.
+   *
+   * @throws IllegalArgumentException if autoLoadLimit is negative
+   */
+  fun createStateDelegate(autoLoadLimit: Int? = null): BuzzfeedStateDelegate<MyTicketsBuzzfeedState> = object :
     BuzzfeedStateDelegate<MyTicketsBuzzfeedState> {
+    init {
+      require(autoLoadLimit == null || autoLoadLimit >= 0) {
+        "autoLoadLimit must not be negative, was $autoLoadLimit"
+      }
+    }
+
     override val none = MyTicketsBuzzfeedState.None
     override val loading = MyTicketsBuzzfeedState.Loading
     override val complete = MyTicketsBuzzfeedState.Complete
@@ -30,12 +49,14 @@
 
     override fun getErrorLoadingMore(throwable: Throwable): MyTicketsBuzzfeedState.ErrorLoadingMore = MyTicketsBuzzfeedState.ErrorLoadingMore(throwable)
 
-    // Only the first response is checked. Auto-loading goes on only when the state is None,
-    // Loading or Complete and that response's data has isLastInParent set to true. Error states
-    // and NoMoreNext always stop it. An empty list, null data or a null flag all give false.
+    // Only the first response's flag is checked. Auto-loading goes on only when the state is None,
+    // Loading or Complete, that response's data has isLastInParent set to true and the number of
+    // responses is still below autoLoadLimit, if there is one. Error states and NoMoreNext always
+    // stop it. An empty list, null data or a null flag all give false.
     override fun shouldAutoLoadMore(responses: List<MyTicketsBuzzfeedResponse>, state: MyTicketsBuzzfeedState): Boolean = when (state) {
       is MyTicketsBuzzfeedState.None, is MyTicketsBuzzfeedState.Loading, is MyTicketsBuzzfeedState.Complete ->
-        responses.firstOrNull()?.data?.isLastInParent ?: false
+        isBelowAutoLoadLimit(responses, autoLoadLimit) &&
+          (responses.firstOrNull()?.data?.isLastInParent ?: false)
       is MyTicketsBuzzfeedState.ErrorReloading,
       is MyTicketsBuzzfeedState.ErrorLoadingMore,
       is MyTicketsBuzzfeedState.NoMoreNext,
@@ -47,7 +68,8 @@
     override fun generateInitialResponse(buzzfeedContentList: MyTicketsBuzzfeedContentList): MyTicketsBuzzfeedResponse = MyTicketsBuzzfeedResponse(buzzfeedContentList)
 
     // Copies through three levels and clears only the innermost content list, so the id, heading,
-    // meta and display info of the response stay as they were.
+    // meta and display info of the response stay as they were. An emptied response still counts as
+    // one response towards an auto-load limit.
     override fun empty(response: MyTicketsBuzzfeedResponse): MyTicketsBuzzfeedResponse = response.copy(
       data = response.data.copy(data = response.data.data.copy(content = emptyList())),
     )
@@ -85,4 +107,12 @@
     topLevelResponses = emptyList(),
     innersResponses = emptyList(),
   )
+
+  /**
+   * True while fewer than autoLoadLimit responses are loaded, and always true for a null limit.
+   * Every response counts, even one without content, so the limit bounds the pages that are
+   * fetched and not the tickets that are displayed.
+   */
+  private fun isBelowAutoLoadLimit(responses: List<MyTicketsBuzzfeedResponse>, autoLoadLimit: Int?): Boolean =
+    autoLoadLimit == null || responses.size < autoLoadLimit
 }
